When an import saves only some of the addresses the user selected, the success bottom sheet shows the same subtitle as a complete import. The user therefore cannot tell that addresses are missing, although the counts needed to say so are already available. The sheet's subtitle should state how many of the selected addresses were saved whenever fewer were saved than selected. The screen creating the observer should optionally be able to supply its own wording for that case. Complete imports must keep today's subtitle, analytics must not change, and existing construction of the observer must still compile.

When a SaveAddressResponseUi arrives with a non-empty addressIds, the observer takes the size of that list as successCountFromResponse and reads selectedCount and addressCount from the view model. The comment that follows says the saved count is compared with the view model's counts to pick the import status. So the code already treats an incomplete import as something different from a complete one, but only for reporting.

The success sheet does not benefit from that knowledge. Its title is always import_success_msg and its subtitle is always import_success_sub_heading, both fetched without any argument. Neither count reaches the text, so the user reads the same message whatever share of the selection was saved. The cause is simply that the subtitle is chosen without looking at the two numbers held in local values a few lines earlier.

Take a user who selects 5 addresses and gets 3 ids back. Today subTitle is the plain import_success_sub_heading text. With the change it is that text followed by a space and (3/5). If all 5 ids come back, 5 is not less than 5, so subTitle is the plain text in both versions.

The condition for mentioning counts should be a shortfall, not mere inequality. Nothing here guarantees that the saved count stays within the selection: the code takes the size of the returned list as it is. With 3 selected and 5 returned, a subtitle ending in (5/3) would confuse more than it explains, and no selected address is evidently missing. I therefore return the standard subtitle whenever savedCount is greater than or equal to selectedCount, which also covers a selectedCount of 0.

For the default wording I append the two numbers to the existing subtitle rather than write a new sentence. The texts on this sheet come from string resources, and an English sentence hard-coded in the observer would bypass translation. A ratio in brackets needs no translation, and it keeps the standard subtitle intact. The digits go through NumberFormat.getIntegerInstance(), so they follow the default locale instead of always being printed as ASCII digits.

A bare ratio is compact, though, and a screen may prefer a full sentence with proper plurals. For that I add an optional constructor parameter, partialSubTitle, a function that receives the saved count and then the selected count and returns the whole subtitle. It is consulted only for a shortfall, so a host cannot accidentally replace the message of a complete import. I prefer a function to a fixed string because the wording depends on numbers that are known only when the response arrives.

The parameter defaults to null and comes after activity. ImportAddressListActivity creates two observers, one for addressResponseLiveData and one for events, and both pass only the activity, so both calls still compile and get the ratio by default. If that screen later wants its own wording, the observer on addressResponseLiveData is probably the one that needs it, since that stream appears to carry the save responses.

I considered passing the counts to SuccessBottomSheetFragment as extra arguments and letting it compose the text. That would need a matching change in the fragment, and until then the numbers would have no effect. The comment beside the sheet's creation says title and subtitle are passed under the keys title and subTitle, so putting the counts into the subtitle uses a route that already exists. It is worth checking that the sheet's layout has room for a slightly longer subtitle, which it probably does.

One naming trap deserves a comment. The local successCount holds activity.viewModel.selectedCount, that is, the number selected and not the number saved. Swapping it with successCountFromResponse would turn 3 of 5 into 5 of 3, and the shortfall check would then hide the counts altogether. I note this where the values are read and leave the names alone, because renaming them would touch the analytics code for no gain. Both the analytics and the subtitle use the same local values, so they cannot disagree about a response. A response with no ids still stops at the isNotEmpty check and shows no sheet; a success sheet reading 0 of 5 would be wrong anyway.

Tests should inspect the subTitle argument of the sheet that is shown. With 3 ids and a selectedCount of 5 it should be the standard subtitle followed by (3/5) under an English locale, and with 5 ids it should be the standard subtitle alone. With 5 ids and a selectedCount of 3 it should also be the standard subtitle alone. A fourth case should supply partialSubTitle and check that it receives 3 and 5 in that order, that its result is used unchanged, and that it is not called when every selected address is saved. Finally, the class description at the top of the file should mention the counts, since it currently describes the sheet without them.

@@ -2,8 +2,10 @@
  * Turns import results from the view model into analytics and UI on the host activity. Import
  * failures go to the activity's handleImportError, and the Error case is also tracked. A save
  * response with at least one address id is tracked with a derived status and answered with a
- * success bottom sheet. Any other value is ignored, including other ImportBottomSheetEvent
- * subtypes. The view model's selectedCount and addressCount are read as each result arrives.
+ * success bottom sheet, whose subtitle also gives the saved and selected counts when fewer
+ * addresses were saved than selected. Any other value is ignored, including other
+ * ImportBottomSheetEvent subtypes. The view model's selectedCount and addressCount are read as
+ * each result arrives.
  */
 package com.fsn.nds.app.modules.address.importaddress.presentation.addresslist
 
@@ -15,12 +17,20 @@
 import com.fsn.nds.app.modules.address.importaddress.presentation.importbottomsheet.ImportBottomSheetEvent
 import com.fsn.nds.app.modules.address.importaddress.presentation.importsuccess.SuccessBottomSheetFragment
 import com.fsn.nds.app.modules.address.importaddress.presentation.models.SaveAddressResponseUi
+import java.text.NumberFormat
 
 /**
  * Typed as Observer<Any?> so one class can observe both LiveData streams, dispatching on the
  * runtime type of each value.
+ *
+ * @param partialSubTitle builds the success sheet's subtitle when fewer addresses were saved than
+ * selected. It receives the saved count and then the selected count. When it is null, both counts
+ * are appended to the standard subtitle, for example "(3/5)".
  */
-class AddressListObserver(private val activity: ImportAddressListActivity) : Observer<Any?> {
+class AddressListObserver(
+    private val activity: ImportAddressListActivity,
+    private val partialSubTitle: ((savedCount: Int, selectedCount: Int) -> String)? = null
+) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         when (result) {
             is ImportBottomSheetEvent -> {
@@ -49,6 +59,8 @@
             is SaveAddressResponseUi -> {
                 // An empty id list is neither tracked nor answered with a sheet.
                 if (result.addressIds.isNotEmpty()) {
+                    // successCountFromResponse is the number of addresses saved, while successCount
+                    // is the number selected. Both also decide the subtitle of the sheet.
                     val successCountFromResponse = result.addressIds.size
                     val successCount = activity.viewModel.selectedCount
                     val failureCount = activity.viewModel.addressCount
@@ -67,7 +79,7 @@
                     )
                     MixpanelEvents.trackAddressImportSuccess()
                     val title = activity.getString(R.string.import_success_msg)
-                    val subTitle = activity.getString(R.string.import_success_sub_heading)
+                    val subTitle = getSubTitle(successCountFromResponse, successCount)
                     // Title and subtitle are passed as fragment arguments under the keys title and
                     // subTitle.
                     val successBottomSheet = SuccessBottomSheetFragment().apply {
@@ -88,4 +100,25 @@
         }
     }
 
+    /**
+     * Returns the subtitle of the success sheet. After a partial save it carries the saved and
+     * selected counts, so the user can tell that some of the selected addresses are missing.
+     */
+    private fun getSubTitle(savedCount: Int, selectedCount: Int): String {
+        val subTitle = activity.getString(R.string.import_success_sub_heading)
+        // Only a shortfall is worth showing. If more addresses were saved than selected, a ratio
+        // such as 5/3 would only confuse the user.
+        if (savedCount >= selectedCount) {
+            return subTitle
+        }
+        if (partialSubTitle != null) {
+            return partialSubTitle.invoke(savedCount, selectedCount)
+        }
+        // A plain ratio needs no translation, only digits that suit the locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val saved = numberFormat.format(savedCount)
+        val selected = numberFormat.format(selectedCount)
+        return "$subTitle ($saved/$selected)"
+    }
+
 }
